The app tests can check that a tap opened a screen or showed a bottom dialog, but not that it did neither. Steps the app should refuse, such as logging in without agreeing to the terms, need a plain way to assert that the user stayed put and that a dialog closed or never opened, with a message naming whatever appeared instead.

Today the base class has helpers for things that did happen. `started` takes the next intent the application recorded, fails with "no screen was started" when there is none, and otherwise compares its class name. `dialog` settles the looper, looks the tag up in the given `FragmentManager` and fails with "no dialog " plus the tag when nothing is found. There is no counterpart for the negative case. A test that wants to show a step was refused has to reach into `shadowOf(RuntimeEnvironment.getApplication())` itself, or call `findFragmentByTag` and repeat the settling. Both ways are easy to get wrong. A forgotten `settle()` makes a dialog check pass before the dismissal is committed.

I want two small helpers next to the ones they mirror. The first asserts that no screen was started and takes the pending intent the same way `started` does, so the two read alike. I could negate `started` by catching its `AssertionError`, but then the message would be about the wrong thing. Checking the intent directly lets the failure name what was opened. One edge case matters here. The app may open an implicit intent, for example a browser or a dialer, whose component is null. Calling `getComponent().getClassName()` would then throw a NullPointerException rather than fail cleanly, so the message falls back to the intent's action.

The second helper asserts that no dialog is shown under a tag. Like `dialog`, it calls `settle()` first. That way a dismissal posted to the main looper is applied before the lookup, and the two helpers behave the same around timing. A fragment can still be found by tag while it is being removed, so I treat it as shown only when it is also `isAdded()`. I keep the lookup typed as `Fragment` rather than casting to `DialogFragment`. If something else sits under the tag, that should not turn into a ClassCastException in a check meant to say "nothing here".

Take the two cases. When nothing was started, `started(MainActivity.class)` fails with "no screen was started", and the new `nothingStarted()` passes. When the login screen was started, `started` returns its intent, and `nothingStarted()` fails with "a screen was started: com.melsavo.ui.activity.LoginActivity". When the app opened a view intent with no component, the message carries `android.intent.action.VIEW` instead. Like `started`, the helper consumes the intent it finds. That does not matter, because a failure ends the test anyway.

Nothing that exists changes. `started`, `dialog`, their messages and every caller keep working as they do, since the helpers are only added beside them. The first use is probably a login test that taps `btnLogin` without `imgLogAgree` and then calls `nothingStarted()`. A cancel-dialog test in the orders tests would close a reason dialog and then check `noDialog` with the same tag it opened it under.

@@ -138,6 +138,16 @@
         return next;
     }
 
+    /** The app started no screen since the last one a test took up: a refused step keeps the user where they are. */
+    public static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            // an implicit intent (a browser, a dialer) names no class
+            String what = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+            fail("a screen was started: " + what);
+        }
+    }
+
     /** The app started as its users start it, on the home tab. */
     public static MainActivity startApp() {
         open(StartActivity.class, null);
@@ -216,6 +226,15 @@
         DialogFragment d = (DialogFragment) manager.findFragmentByTag(tag);
         assertNotNull("no dialog " + tag, d);
         return d.getView();
+    }
+
+    /** No bottom dialog is shown under the given tag: none was opened, or it was closed. */
+    public static void noDialog(FragmentManager manager, String tag) {
+        settle();
+        Fragment d = manager.findFragmentByTag(tag);
+        if (d != null && d.isAdded()) {
+            fail("dialog " + tag + " is shown");
+        }
     }
 
     /** The text of the latest toast (the app's toasts carry their own text view). */
